The org template always labels every hierarchy level with a display name it works out itself. `module_id` and `dpt_id` get fixed names. Every other key becomes its first underscore segment, capitalised. A factory cannot say that `cell_id` should read "Work Cell" instead of "Cell", or that its line level has a local name. That makes the template useless for plants that name their levels differently.

Callers should be able to pass their own display names per node key when building the template. Keys they do not name, and every existing call, should keep today's labels exactly.

Today `createNcsOrgTemplate` takes the factory config list and a factory id. It derives the tenant from the part of the id before the first dash and builds the `_list` entries through `getOrgTemplateEntryList`. Everything else is fixed: the scaling index, the key indices, the tag and the master name. The display name `d` of each entry is decided entirely inside the `forEach` in `getOrgTemplateEntryList`. No input from the caller can influence it.

That `forEach` has three branches. `module_id` gets `FactoryLayout.NodeType.LINE.getDisplayName()`. `dpt_id` gets `FactoryLayout.NodeType.DEPARTMENT.getDisplayName()`. Any other key is split on `_`, and the first segment is capitalised with the rest lower-cased. So `station_id` becomes "Station" and `CELL_id` becomes "Cell". The three branches differ only in that one expression. The `put`, the `k`, the `t` value and the `build()` are copied three times. Each branch also re-reads `configDto.getData().getNode().getKey()` several times.

The gap is that the label is a guess from the key name. A plant whose level is keyed `zone_id` but is called "Bay" on the floor has no way to say so. Nor does a plant that wants the line level to carry its own wording. The template is what downstream master data uses to show these levels. A wrong label is visible to users, and it can only be fixed today by renaming the node key. The key is the identity of the level, so renaming it is not an option.

I want the caller to supply a map from node key to display name. Any key found in it with a non-blank value is labelled with that value. Every other key falls back to exactly the current derivation. The existing two-argument `createNcsOrgTemplate` and the one-argument `getOrgTemplateEntryList` must keep producing identical output. The test builds a template with `createNcsOrgTemplate(organisation(), FACTORY)` and compares it for equality against a stored JSON document. That comparison must keep passing unchanged.

I add overloads that take an extra `displayNames` map: `createNcsOrgTemplate(configs, factoryId, displayNames)` and `getOrgTemplateEntryList(configs, displayNames)`. The old signatures delegate to them with `Collections.<String, String>emptyMap()`. I spell the type arguments out so the call reads unambiguously and infers cleanly on older compilers. With an empty map, every lookup misses and the default path runs. That is what makes the old entry points behave exactly as before. `Map` and `Collections` are already imported, so no import changes.

I considered adding the override check inside each of the three existing branches. That would triple the new logic on top of the existing triplication. It would also be easy to forget one branch and leave `module_id` or `dpt_id` impossible to rename. Instead I pull the label decision out into one place. `defaultDisplayName(nodeKey)` holds today's three-way rule unchanged. `resolveDisplayName(nodeKey, displayNames)` checks the map first and otherwise returns the default. The `forEach` body then reads the key once and builds a single entry with `d(resolveDisplayName(nodeKey, displayNames))`. The `k`, `t` and map key are the same as before.

Both helpers are static methods of the interface, so they are implicitly public. I accept that. Exposing the default rule is reasonable, because a caller may want to show what a level would be called without an override. I keep their names free of anything that clashes with the builders or the factory class.

An override wins for every key, `module_id` and `dpt_id` included. A plant that calls its lines "Cells" can say so. Overriding only the derived keys would leave the two most visible levels fixed, and that is the case most likely to be wanted. A null or blank value, such as `""` or `"  "`, is treated as no override. This means a half-filled form or configuration does not wipe a label out to nothing. The override string is otherwise used as given, without trimming or re-casing, because the caller knows the wording it wants.

The map itself is expected to be non-null. The old overloads never pass null, and a null map from a new caller fails on the first lookup. I document that instead of silently treating null as empty.

Nothing else about the template changes. The tenant id, `docId`, `masterName`, `masterType`, tag, scaling index, key indices and datetime are set exactly as before. The sort by station id length still happens before the entries are built, so the comment above it stays true. It still sorts the caller's list in place, which I leave alone because it is outside this task. Entry order is still the insertion order of the `LinkedHashMap`. A repeated node key still keeps its first position and takes the later entry, and with overrides that entry carries the same label anyway.

Edge cases in the default rule stay as they are. A key with no underscore, like `area`, becomes "Area". A key that begins with `_` splits into an empty first segment, and `substring(0, 1)` throws just as it does today. I do not change that. A caller can now sidestep it for such a key by supplying an override, because the override is checked before the default is computed.

Take a config list with node keys `dpt_id`, `module_id` and `station_id`. With no map, or through the old signatures, the entries are `dpt_id` with the department display name, `module_id` with the line display name, and `station_id` with "Station", all typed as the string value type. That is the same as today. With the map `{"station_id": "Workstation", "module_id": "Assembly Line"}`, the entries become `dpt_id` with the department display name, `module_id` with "Assembly Line" and `station_id` with "Workstation". Keys, types and order are unchanged.

A second example: the map `{"station_id": "   "}` with the same configs yields "Station" for `station_id`, because the blank value is ignored. A map entry for a key that is not in the config, say `bay_id`, has no effect. Overrides only relabel levels that exist and never add entries.

A test should pin down several things. The existing equality test must still pass unchanged. An override for a derived key must replace its label. An override for `module_id` must replace the line label. A blank override must fall back to the default. An override for an absent key must not change the size or order of the entry list. A direct check of `defaultDisplayName("station_id")` returning "Station" would also guard the default rule against accidental change.

@@ -87,10 +87,23 @@
 
 	class NcsOrgTemplateFactory
 	{
+		/**
+		 * Builds the org template for a factory, labelling every hierarchy level with its default display name.
+		 */
 		public static NcsOrgTemplate createNcsOrgTemplate(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> factoryConfigDTOs, String factoryId)
 		{
+			return createNcsOrgTemplate(factoryConfigDTOs, factoryId, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Builds the org template for a factory. A node key found in {@code displayNames} with a non-blank value
+		 * is labelled with that value; all other keys keep their default display name. The map must not be null.
+		 */
+		public static NcsOrgTemplate createNcsOrgTemplate(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> factoryConfigDTOs, String factoryId,
+				Map<String, String> displayNames)
+		{
 			String tenantId = factoryId.split("-")[0];
-			List<NcsOrgTemplateEntry> ncsOrgTemplateEntryList = getOrgTemplateEntryList(factoryConfigDTOs);
+			List<NcsOrgTemplateEntry> ncsOrgTemplateEntryList = getOrgTemplateEntryList(factoryConfigDTOs, displayNames);
 			NcsOrgTemplateData data =
 					new NcsOrgTemplateData(2D, Arrays.asList(0D, 2D), ncsOrgTemplateEntryList);
 			return NcsOrgTemplate.builder()
@@ -109,6 +122,16 @@
 
 	public static List<NcsOrgTemplateEntry> getOrgTemplateEntryList(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> configDTOs)
 	{
+		return getOrgTemplateEntryList(configDTOs, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the template entries, using the display name from {@code displayNames} for any node key that has a
+	 * non-blank value there and the default display name otherwise. The map must not be null.
+	 */
+	public static List<NcsOrgTemplateEntry> getOrgTemplateEntryList(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> configDTOs,
+			Map<String, String> displayNames)
+	{
 		Map<String, NcsOrgTemplateEntry> templateEntries = new LinkedHashMap<>();
 
 		// Sort the list by stationId length in ascending order
@@ -116,41 +139,44 @@
 				.length()));
 
 		configDTOs.forEach(configDto -> {
-			if (configDto.getData()
-					.getNode().getKey().equals("module_id")) {
-				templateEntries.put(configDto.getData()
-						.getNode().getKey(),
-						NcsOrgTemplateEntry.builder()
-								.k(configDto.getData()
-										.getNode().getKey())
-								.d(FactoryLayout.NodeType.LINE.getDisplayName())
-								.t(PlanMapping.PlanUploadValueType.STRING.toString())
-								.build());
-			}
-			else if (configDto.getData()
-					.getNode().getKey().equals("dpt_id")) {
-				templateEntries.put(configDto.getData()
-						.getNode().getKey(),
-						NcsOrgTemplateEntry.builder()
-								.k(configDto.getData()
-										.getNode().getKey())
-								.d(FactoryLayout.NodeType.DEPARTMENT.getDisplayName())
-								.t(PlanMapping.PlanUploadValueType.STRING.toString())
-								.build());
-			}
-			else {
-				String[] key = configDto.getData().getNode().getKey().split("_");
-				templateEntries.put(configDto.getData()
-						.getNode().getKey(),
-						NcsOrgTemplateEntry.builder()
-								.k(configDto.getData()
-										.getNode().getKey())
-								.d(key[0].substring(0, 1).toUpperCase() + key[0]
-										.substring(1).toLowerCase())
-								.t(PlanMapping.PlanUploadValueType.STRING.toString())
-								.build());
-			}
+			String nodeKey = configDto.getData().getNode().getKey();
+			templateEntries.put(nodeKey,
+					NcsOrgTemplateEntry.builder()
+							.k(nodeKey)
+							.d(resolveDisplayName(nodeKey, displayNames))
+							.t(PlanMapping.PlanUploadValueType.STRING.toString())
+							.build());
 		});
 		return new ArrayList<>(templateEntries.values());
 	}
+
+	/**
+	 * Returns the display name for a node key: the value given in {@code displayNames} when it is present and
+	 * not blank, otherwise the default display name of the key.
+	 */
+	public static String resolveDisplayName(String nodeKey, Map<String, String> displayNames)
+	{
+		String override = displayNames.get(nodeKey);
+		if (override != null && !override.trim().isEmpty()) {
+			return override;
+		}
+		return defaultDisplayName(nodeKey);
+	}
+
+	/**
+	 * Returns the default display name for a node key: the line name for module_id, the department name for
+	 * dpt_id, and otherwise the first underscore-separated part of the key, capitalised.
+	 */
+	public static String defaultDisplayName(String nodeKey)
+	{
+		if (nodeKey.equals("module_id")) {
+			return FactoryLayout.NodeType.LINE.getDisplayName();
+		}
+		else if (nodeKey.equals("dpt_id")) {
+			return FactoryLayout.NodeType.DEPARTMENT.getDisplayName();
+		}
+		String[] key = nodeKey.split("_");
+		return key[0].substring(0, 1).toUpperCase() + key[0]
+				.substring(1).toLowerCase();
+	}
 }
